The tool sheet code is hard to maintain. All seven tool entries sit on one very long line, so a swapped id, a wrong mode or a changed order is easy to miss. The call that shows the sheet packs five content slots and a run of positional defaults onto one line in the same way. Setting up the saved selection is also tangled into the middle of the composable. Restructure this so that each tool and each slot can be read on its own and the selection setup stands apart. Behaviour, entry order and the public list must stay exactly as they are.

TOOL_ITEMS is declared as a single statement that builds an array of seven FileHolder objects and hands it to CollectionUtils.listOf. Each entry has an icon, two integer ids and a PrintMode, and the comment above says the selected value is used directly as an index. Position is therefore part of the data, yet on one line nobody can see at a glance which entry is number 3. The id pairs also follow a pattern, with the first id always one higher than the second, for example 2131624261 with 2131624260. That pattern is easy to check in a column and tedious to check in a run of text.

The SheetHost.show call has the same problem. It takes the clock, five remembered content lambdas with a null after the first, and then a tail of null, zero longs, the composer and two masks. Two of the lambdas differ only in the order of toolState and clock, and two others only in a 0 or 1 passed to ItemAction. Those are the differences a reader needs to notice. In between, the composable fetches a remembered value, compares it with the empty marker, stores a ResourceSupplier and calls rememberSaveable, all before it reaches the point of looking up the tool.

I want one tool per line, one content slot per line, and the state setup in a private helper, rememberToolState. The body then opens with the state, followed by the lookup in TOOL_ITEMS. I leave the effect block inline: it depends on the entry, the content lambda and the flags in i2, so a helper for it would need a long parameter list and would hide the condition that decides when the block is rebuilt. I also considered giving each content lambda a local variable, but that needs a declared type for what ComposableLambdas.remember returns, and wrapping the arguments gives the same clarity without it.

The delicate part is the order of composer calls, because remembered values are probably matched by position. The helper has to call rememberedValue, then updateRememberedValue if the slot is empty, then rememberSaveable, exactly as the body does now, and it opens no group of its own. Its comment should say that it must run at the same point of every composition. The local named empty goes away with the setup code, so the later check on rememberedValue2 has to compare with ComposerEmpty.EMPTY directly. That is the same object the local held, so the condition keeps its meaning.

Two examples confirm that nothing moves. On a first composition the first slot is empty, so the present lines create new ResourceSupplier(16), store it and pass it as the third argument with the trailing 0 and 6; the helper does the same, and on a later pass both reuse the stored object. If the selected value is 3, both forms of the list yield the entry with IconCatalog.getIconSlot40(), ids 2131624259 and 2131624258, and PrintMode.SCAN. For the sheet, an i2 of 20 gives 1797170 as the first mask before and after, since that expression is untouched.

I keep TOOL_ITEMS public and declared as a plain List. ActionTask compares a counter with its last index, and ScreenContentLambda2 builds its page text from its size, so both need the same seven elements. Narrowing the type to a list of FileHolder would remove the cast at the lookup, but it depends on the exact signatures in CollectionUtils, which would have to be checked first, and it is not needed for this goal.

A test should pin down the list: seven entries, in the present order, each with its present ids and mode. For the composable, a check that a selection survives recomposition and restoration, and that the ResourceSupplier is created only once, would catch a mistake in the helper. The wrapped sheet call is best verified by comparing the arguments one at a time, above all the lambda keys and the position of the three nulls.

@@ -15,7 +15,29 @@
      * ToolState's selected value is used directly as an index into this list, so it must stay
      * between 0 and 6.
      */
-    public static final List TOOL_ITEMS = CollectionUtils.listOf(new FileHolder[]{new FileHolder((ItemIcon) IconCatalog.iconSlot18.getValue(), 2131624261, 2131624260, PrintMode.PRINT), new FileHolder(IconCatalog.getIconSlot34(), 2131624255, 2131624254, PrintMode.PRINT), new FileHolder((ItemIcon) IconCatalog.iconSlot37.getValue(), 2131624257, 2131624256, PrintMode.PRINTERS), new FileHolder(IconCatalog.getIconSlot40(), 2131624259, 2131624258, PrintMode.SCAN), new FileHolder((ItemIcon) IconCatalog.iconSlot3.getValue(), 2131624251, 2131624250, PrintMode.ARCHIVE), new FileHolder((ItemIcon) IconCatalog.iconSlot32.getValue(), 2131624253, 2131624252, PrintMode.PDF), new FileHolder((ItemIcon) IconCatalog.iconSlot23.getValue(), 2131624249, 2131624248, PrintMode.PRINT)});
+    public static final List TOOL_ITEMS = CollectionUtils.listOf(new FileHolder[]{
+            new FileHolder((ItemIcon) IconCatalog.iconSlot18.getValue(), 2131624261, 2131624260, PrintMode.PRINT),
+            new FileHolder(IconCatalog.getIconSlot34(), 2131624255, 2131624254, PrintMode.PRINT),
+            new FileHolder((ItemIcon) IconCatalog.iconSlot37.getValue(), 2131624257, 2131624256, PrintMode.PRINTERS),
+            new FileHolder(IconCatalog.getIconSlot40(), 2131624259, 2131624258, PrintMode.SCAN),
+            new FileHolder((ItemIcon) IconCatalog.iconSlot3.getValue(), 2131624251, 2131624250, PrintMode.ARCHIVE),
+            new FileHolder((ItemIcon) IconCatalog.iconSlot32.getValue(), 2131624253, 2131624252, PrintMode.PDF),
+            new FileHolder((ItemIcon) IconCatalog.iconSlot23.getValue(), 2131624249, 2131624248, PrintMode.PRINT)});
+
+    /**
+     * Returns the saveable ToolState. It reads the composer's remembered values, so it must be
+     * called at the same point of every composition.
+     */
+    private static ToolState rememberToolState(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // The ResourceSupplier is created once, on first composition, and reused as the third
+        // argument to rememberSaveable.
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ResourceSupplier(16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ToolState) RememberSaveable.rememberSaveable(new Object[0], null, (Clock) rememberedValue, composer, 0, 6);
+    }
 
     public static final void ToolListContent(int i, Composer composer, Clock clock, ContentLambda contentLambda) {
         // The getClass calls act as null checks on both arguments.
@@ -31,16 +53,7 @@
         if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object[] objArr = new Object[0];
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The ResourceSupplier is created once, on first composition, and reused as the third
-            // argument to rememberSaveable.
-            if (rememberedValue == empty) {
-                rememberedValue = new ResourceSupplier(16);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ToolState toolState = (ToolState) RememberSaveable.rememberSaveable(objArr, null, (Clock) rememberedValue, composer, 0, 6);
+            ToolState toolState = rememberToolState(composer);
             FileHolder fileHolder = (FileHolder) TOOL_ITEMS.get(toolState.getSelected());
             Integer selected = toolState.getSelected();
             // The effect block is rebuilt when the entry changes or when the flags under mask 14
@@ -48,13 +61,21 @@
             // that mask.
             boolean changed = composer.changed(fileHolder) | ((i2 & 14) == 4);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
+            if (changed || rememberedValue2 == ComposerEmpty.EMPTY) {
                 rememberedValue2 = new ScanActionContinuation(fileHolder, contentLambda, null, 10);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The remembered suspend block is passed with the selected index as its key.
             RememberHelpers.rememberWithInstance(composer, (SuspendFunction2) rememberedValue2, selected);
-            SheetHost.show(clock, ComposableLambdas.remember(-180785435, new ItemListSection(toolState, clock), composer), null, ComposableLambdas.remember(-62343961, new ItemListSection(clock, toolState), composer), ComposableLambdas.remember(-3123224, new ItemAction(fileHolder, 0), composer), ComposableLambdas.remember(56097513, new ScreenContentLambda2(fileHolder, 15, toolState), composer), ComposableLambdas.remember(115318250, new ItemAction(fileHolder, 1), composer), null, 0L, 0L, 0L, 0L, null, composer, ((i2 >> 3) & 14) | 1797168, 16260);
+            SheetHost.show(
+                    clock,
+                    ComposableLambdas.remember(-180785435, new ItemListSection(toolState, clock), composer),
+                    null,
+                    ComposableLambdas.remember(-62343961, new ItemListSection(clock, toolState), composer),
+                    ComposableLambdas.remember(-3123224, new ItemAction(fileHolder, 0), composer),
+                    ComposableLambdas.remember(56097513, new ScreenContentLambda2(fileHolder, 15, toolState), composer),
+                    ComposableLambdas.remember(115318250, new ItemAction(fileHolder, 1), composer),
+                    null, 0L, 0L, 0L, 0L, null, composer, ((i2 >> 3) & 14) | 1797168, 16260);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
